A card carries its ticket amount only as text, so any code that wants to add up the cards of an e-ticket has to parse that text itself and decide alone what a missing or malformed amount means. We want a card to offer its amount as an exact decimal number, and a way to total the amounts of several cards. A card with no amount, or a blank one, counts as having none and adds nothing to a total. Text that is not a number must fail with a message that identifies the ticket. The existing text accessors and the serialized properties stay as they are.

The amount of a ticket lives in `ticketSum`, a string that starts out null, and `getTicketSum` hands that string back untouched. That is fine for showing it on a screen, but it is no help to anyone who needs arithmetic. `ETicket_v2` keeps a list of these cards and `ETicketOverduResponse_v3` accepts one in `setItems`, so a total over several cards is a natural thing to ask for, and today the class gives no support for it.

The cause is simply that the knowledge of how to read the amount has no home. Each caller would have to choose a numeric type, trim or not trim, and settle what null means. Two callers choosing differently would report different totals for the same cards. The card owns the field, so I want the reading rule there, and the summing rule beside it, because the question of what a card without an amount contributes belongs to the same decision.

I use `BigDecimal` rather than `double`, since these are amounts and binary fractions would bring in rounding noise. I considered changing the field or `getTicketSum` to a numeric type, but that would break whoever passes or reads strings, and it could alter the text that reaches a client. Accepting a number in an overloaded `setTicketSum` is no better: a call with a literal null would become ambiguous, and tools that match accessors by name might pick the wrong one. So the string stays the stored value and the number is derived from it on request.

Naming needs some care. This is a response entity, so it is probably turned into JSON by something that looks at getters, though that still has to be checked. A method starting with `get` could then show up as an extra property in the response. I therefore call the instance method `ticketSumAsNumber` and the summing one `totalTicketSum`; the latter is also static, which keeps it further out of the way. With those names, getter-based property discovery has nothing new to find.

Missing and malformed amounts deserve different treatment. Null is the ordinary starting state, and a blank string says no more than null does, so both yield null from `ticketSumAsNumber` and are skipped in the total. Returning zero for a single card would hide the difference between a free ticket and an unknown amount. Text that cannot be parsed is another matter: skipping it would quietly understate the total, so I let it fail. The bare exception from `BigDecimal` may say little, so I rethrow the same type with the ticket number and the offending text in the message.

Take two cards whose amounts are "12.50" and "7.50". Under the present lines a caller gets two strings, and joining them with a plus sign gives "12.507.50". With the new method the total is the decimal 20.00, with its two places kept. If a third card has never had its amount set, `getTicketSum` still returns null for it, `ticketSumAsNumber` returns null as well, and the total remains 20.00.

A value such as "1,200.00" is the case I expect to be debated. `BigDecimal` does not accept grouping commas, so it raises a `NumberFormatException`. I prefer that to stripping commas, because a comma can also be a decimal separator and a guess could be wrong by a large factor. The comment on the field states what the text must look like for the numeric reading to work. An empty collection totals to zero, which is the sensible sum of nothing. A null collection or a null element is a caller's mistake, and I add no special handling for either.

Tests should pin down the two-card total of 20.00, a padded amount such as " 5 " reading as 5, null and blank both giving null and adding nothing, and an empty list giving zero. One more should set a ticket number together with a malformed amount and check that both appear in the exception message, from the single card and from the total alike. It is also worth asserting that `getTicketSum` still returns the padded text exactly as it was set, since the trimming is meant only for the parse.

@@ -2,9 +2,12 @@
  * Describes one card in the version-2 e-ticket response: the card's number, info text and image,
  * one ticket's name, number, amount, end time and range, the issuing company, and a verify number.
  * Every value is a string that starts null until its setter runs. ETicket_v2 keeps a list of these
- * where ETicket uses nested ticket groups.
+ * where ETicket uses nested ticket groups. The amount can also be read as a number, for one card
+ * or summed over several.
  */
 package com.zendavex.mobile.service.response.entity;
+
+import java.math.BigDecimal;
 
 import com.zendavex.mobile.result.ApiStatus;
 
@@ -14,6 +17,10 @@
 	private String cardImage = null;
 	private String ticketName = null;
 	private String ticketNo = null;
+	/**
+	 * The amount as text. It is kept as given; ticketSumAsNumber and totalTicketSum need it to be a
+	 * decimal number without grouping separators or a currency sign.
+	 */
 	private String ticketSum = null;
 	private String ticketEndTime = null;
 	private String ticketRange = null;
@@ -77,6 +84,24 @@
 		return ticketSum;
 	}
 
+	/**
+	 * Reads ticketSum as a number, or returns null when it is unset or blank. It is not named like
+	 * a getter, so tools that find properties by accessor name do not see an extra one.
+	 *
+	 * @throws NumberFormatException if the text cannot be read as a decimal number
+	 */
+	public BigDecimal ticketSumAsNumber() {
+		String text = ticketSum == null ? "" : ticketSum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount of ticket " + ticketNo + " is not a number: " + ticketSum);
+		}
+	}
+
 	public String getVerifyNo() {
 		return verifyNo;
 	}
@@ -129,4 +154,21 @@
 		this.verifyNo = verifyNo;
 	}
 
+	/**
+	 * Adds up the amounts of the given cards. Cards without an amount add nothing, so the total is
+	 * zero when no card has one.
+	 *
+	 * @throws NumberFormatException if the amount of any card cannot be read as a decimal number
+	 */
+	public static BigDecimal totalTicketSum(Iterable<ETicketCard_v2> cards) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ETicketCard_v2 card : cards) {
+			BigDecimal sum = card.ticketSumAsNumber();
+			if (sum != null) {
+				total = total.add(sum);
+			}
+		}
+		return total;
+	}
+
 }
